When a LabeledTextView has no value to show, for example because an optional phone number is missing, the row still appears with its label and nothing beside it. Each screen has to notice this itself and hide the row. Please let callers opt in, from code, through a `hideWhenValueEmpty` property, so that the row takes no space while its value is empty or only whitespace, and returns once there is a value. A visibility that the caller sets must still be respected when the value returns. The option is off by default, and existing rows must behave as they do today.

Today `setValueText(text: CharSequence)` does one thing: it assigns `text` to `binding.valueTextView.text`. Nothing there looks at whether the value has any content, so an empty string leaves the row on screen with its label and a blank where the value belongs. The view is the one place that always knows when its value changes, yet it gives callers no help with this. Every screen with an optional field has to repeat the same check next to its `setValueText` call, and has to remember it at each later update.

The option has to be off by default. A form may well want to keep a labelled row with a blank value, and other code already relies on these views: `PridaLioDashboardBinding` holds a `phoneLabeledTextView`, and `PridaLioRegisterCardBinding` takes a `fullNameTextView`. Those rows should not start to disappear because the class has learned something new. I therefore add a public `hideWhenValueEmpty` property that starts as `false`, and each screen that wants the behaviour turns it on. I leave out an XML attribute, because that would need a new styleable declaration in the resources, and the need can be met from code.

The simple solution would be to set the visibility to `VISIBLE` or `GONE` inside `setValueText`. That breaks as soon as the caller has a reason of its own to hide the row. If a screen sets the row to `GONE` and a value then arrives from a background load, the setter would bring the row back against the caller's wish. The view has to keep two facts apart: what the caller asked for, and whether the value is empty. I store the first in `requestedVisibility` and compute the second when it is needed.

To learn what the caller asked for, I override `setVisibility`. It records the argument and then calls a private `updateVisibility`, which passes `GONE` to `super.setVisibility` if the option is on and the value is blank, and passes `requestedVisibility` otherwise. The initial value of `requestedVisibility` is read from `visibility`. By the time that initializer runs, the superclass constructor has already handled `android:visibility`, so a row declared as invisible in a layout begins with the right request.

For emptiness I read the text back from `binding.valueTextView` rather than keep a copy of the last value. This way any text that the inflated layout supplies also counts, and turning the option on works at any moment, before or after the first `setValueText`. I use `isNullOrBlank` rather than a plain length check, because a value of two spaces looks just as missing to the user as an empty string.

Take a visible row with the option on. With the present lines, `setValueText("")` blanks the value and the row stays `VISIBLE`. With the new lines the same call makes the row `GONE`, and a following `setValueText("42")` makes it `VISIBLE` again. If the caller sets the row to `INVISIBLE` while the value is `""`, the row remains `GONE`, but the request is remembered, so `setValueText("42")` then leaves it `INVISIBLE` and not `VISIBLE`.

While the option is off, `setValueText` assigns the text and does not touch visibility at all, so it does exactly what it does now. `setVisibility` in that state hands its argument straight on to the superclass. It also does not reach `binding`, because the `&&` in `updateVisibility` stops at the `false` flag. That matters for the lazy inflation described at the top of the class: a plain visibility change still does not inflate the children. The calls from `init` run with the option off too, so XML values cannot hide the row during construction.

Two effects are visible to callers who opt in, and the comments should state them. Reading `visibility` returns `GONE` for a row hidden by its empty value, even if the caller last asked for `VISIBLE`. Also, an `INVISIBLE` row with an empty value gives up its space. Turning the option off again calls `updateVisibility`, so a hidden row goes back to the requested visibility at once and does not wait for the next value. The string resource overload probably needs nothing extra, since it should end up in the `CharSequence` overload, but that is worth confirming.

A test should pin down the default first: with the option untouched, `setValueText("")` leaves the row `VISIBLE`. With the option on, it should cover an empty value, a whitespace value and a return to real text. It should also check that a row set to `GONE` by the caller stays `GONE` when a value arrives, that an `INVISIBLE` request made while the row is hidden is honoured afterwards, and that switching the option off restores a row hidden by its empty value.

@@ -2,7 +2,10 @@
  * A LinearLayout that inflates a label text view and a value text view into itself and lets
  * callers set their text and text appearance. When XML attributes are given, init reads them once
  * and passes each value through the same public setters. The binding is lazy, so the child views
- * are inflated by the first setter call, whether from init or from outside.
+ * are inflated by the first setter call, whether from init or from outside. Setting only the
+ * visibility does not inflate them as long as hideWhenValueEmpty is off.
+ *
+ * Callers can turn on hideWhenValueEmpty to remove the whole row while there is no value to show.
  */
 package e
 
@@ -32,6 +35,23 @@
         ViewLabeledTextviewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The visibility that the caller asked for. It can differ from the actual visibility while the
+     * row is hidden because of an empty value. The super constructor has already applied
+     * android:visibility when this is read.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * When true, this view is GONE as long as its value is empty or only whitespace, and goes back
+     * to the visibility that the caller asked for once there is a value. Off by default.
+     */
+    var hideWhenValueEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         attrs?.let {
             // Values come from the XML attributes first, then the theme attribute defStyleAttr,
@@ -43,6 +63,7 @@
                 setLabelText(labelText)
             }
 
+            // hideWhenValueEmpty is still off here, so an empty value does not hide the row yet.
             typedArray.getText(R.styleable.LabeledTextView_valueText)?.let { valueText ->
                 setValueText(valueText)
             }
@@ -72,8 +93,14 @@
         setValueText(context.getString(res))
     }
 
+    /**
+     * Sets the value and, if hideWhenValueEmpty is on, shows or hides the row to match it.
+     */
     fun setValueText(text: CharSequence) {
         binding.valueTextView.text = text
+        if (hideWhenValueEmpty) {
+            updateVisibility()
+        }
     }
 
     fun setLabelTextAppearance(@StyleRes res: Int) {
@@ -83,4 +110,19 @@
     fun setValueTextAppearance(@StyleRes res: Int) {
         binding.valueTextView.setTextAppearance(res)
     }
+
+    /**
+     * Remembers the requested visibility. While hideWhenValueEmpty is on and the value is empty,
+     * the view stays GONE and the request takes effect once there is a value.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // The flag is checked first, so the binding is not touched while the option is off.
+        val hidden = hideWhenValueEmpty && binding.valueTextView.text.isNullOrBlank()
+        super.setVisibility(if (hidden) GONE else requestedVisibility)
+    }
 }
